LenzManager drops commands that arrive before the system service has connected. Binding is asynchronous, so the usual pattern of calling getInstance() and immediately issuing a command, such as starting a daemon app, setting the clock or rebooting, often hits a null proxy and does nothing, with no error. The same happens in the gap after the service dies and before it is rebound. Commands issued in these windows should be kept and carried out, in the order they were issued, once the service connects. A time-setting request should not put the clock behind by however long it waited. screenShot keeps returning null while nothing is connected.

Every forwarding method in the manager follows the same pattern: if lenzSystemManager is non-null, call through and print any RemoteException; otherwise skip the call entirely. The class comment on getInstance admits the consequence. Binding finishes asynchronously, so calls made right after the first getInstance may find no proxy and silently do nothing. getInstance also calls checkBindService on every lookup, and that starts and binds the service again whenever the proxy is null. So there are two windows where work is lost: right after start-up, and after onServiceDisconnected clears the proxy until the rebind completes. In both, a caller doing getInstance().startDaemonApp("com.example.player") gets no daemon and no signal that anything went wrong.

What I want is for the manager to hold commands that arrive without a proxy and run them when onServiceConnected delivers one. The order has to match the order of issue. startDaemonApp followed by cancelDaemonApp means something different from the reverse, and setInstallApkPath followed by reboot has to reach the service in that order too.

A few alternatives come to mind. One is to block the caller until the binding completes. That would put a wait on whatever thread calls getInstance, quite likely the main thread, and onServiceConnected is delivered on the main thread, so a main-thread caller would deadlock. Another is to throw when no proxy is present. That would change what every caller gets today and force each one to write its own retry logic. A third is a connection listener that callers register, but that pushes the same queuing problem out to every caller. Holding the commands inside the manager keeps the public surface the same and fixes the problem where it arises.

I'll model each command as a small private interface, PendingCommand, whose single method takes the LenzSystemManager proxy and may throw RemoteException. Each public method wraps its remote call in an anonymous implementation and hands it to one private execute method. I'm using anonymous classes rather than lambdas because the file already uses that style for its ServiceConnection, and I'd rather not depend on a language level the build may not have. The shape also leaves one place deciding between "run now" and "hold", so the seven methods can't drift apart in how they treat a missing proxy.

Concurrency is where this can go wrong. If execute checked the proxy without a lock and then added to the queue, a connection could arrive between the check and the add. The replay would then miss the command, and it would sit there until some later connect. So execute reads the proxy, and either queues the command or runs it, while holding a dedicated lock object, pendingLock. onServiceConnected sets the proxy and replays the queue under the same lock. This also settles ordering. A thread that issues a command while a replay is running waits for the replay to finish, so held commands always reach the service before newer ones. onServiceDisconnected clears the proxy under the lock as well. I'm also marking the field volatile, because screenShot and checkBindService still read it without the lock, and they should see the cleared or set value promptly.

Holding the lock across binder calls means two callers on different threads are now serialized. That seems acceptable for a handful of system-level commands, and it's the price of keeping the order. The replay runs inside onServiceConnected, so on the main thread, which is probably where these binder calls are made today anyway. The one risk is the service calling back into this manager from within one of these calls, and nothing in these methods suggests it does.

The queue needs a bound. If the service is missing from the device, onServiceConnected never fires, and an unbounded queue would keep growing for as long as callers issue commands. I'll cap it with MAX_PENDING_COMMANDS at 32. When the queue is full I drop the new command instead of evicting the oldest. Evicting could throw away a startDaemonApp while keeping the cancelDaemonApp that was meant to follow it, which is worse than today's behaviour. Refusing new commands when full is exactly what happens today for every command, so the overflow case doesn't get any worse.

setCurrentTimeMillis needs special care. A wall-clock value that waits in the queue is stale by the time it runs. If a caller sets 1_700_000_000_000 when elapsedRealtime reads 10_000 and the service connects at 10_450, replaying the raw value would set the clock 450 ms into the past. So the command records SystemClock.elapsedRealtime() when it is issued, and when it runs it adds the elapsed difference, giving 1_700_000_000_450 in that example. When the proxy is already connected the difference is zero or a millisecond, so the immediate path behaves as it does now. elapsedRealtime is monotonic and unaffected by the very clock change being made, which is why I'm using it rather than currentTimeMillis. This needs an import of android.os.SystemClock, along with ArrayDeque and Deque for the queue.

During replay a RemoteException from one command is printed and swallowed, and replay moves on to the next. That matches what each method does on its own today. If a replayed shutdown or reboot takes the service down, the remaining commands will probably fail the same way and be printed, which is no worse than issuing them directly. The loop also re-reads lenzSystemManager on each pass and stops if it has been cleared. It can't be cleared mid-replay while the lock is held, but the check costs nothing and keeps the loop correct if it is ever called from another place.

screenShot stays as it is. It returns a value, and a held screenshot would have nowhere to deliver its result, so it still returns null with no proxy and null on RemoteException. A caller asserting that getInstance().screenShot() is null before connecting still sees null. unBindService is also unchanged. An explicit unbind doesn't trigger onServiceDisconnected, so the proxy stays set and later commands still go straight to it, as they do now.

Calls that rely on today's behaviour keep compiling and returning the same things. The public method names and signatures stay. The String parameters become final so the anonymous classes can capture them, and that doesn't affect callers. The visible difference is that startDaemonApp or cancelDaemonApp on an unconnected manager is now held instead of thrown away. In a test environment where the service never connects, those calls simply sit in the queue and return normally, as they return today.

Several comments have to change with this. The getInstance comment about calls silently doing nothing becomes a description of holding and replaying, with the note that screenShot is the exception. The comment on the ServiceConnection said every forwarding method skips its call while the proxy is null, and that is no longer true. The shutdown comment said it does nothing when not connected; it now says the command is held.

A test should pin down four things. Commands issued before connection reach a fake proxy in issue order once onServiceConnected is invoked. Commands beyond the 32nd are dropped while earlier ones survive. A held setCurrentTimeMillis is shifted forward by the time it waited. And a command issued after onServiceDisconnected is held and replayed on the next connect rather than lost.

@@ -7,15 +7,23 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LenzManager {
-    private LenzSystemManager lenzSystemManager;
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    private volatile LenzSystemManager lenzSystemManager;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
     private Context mContext;
     private static LenzManager lenzManager;
 
     /**
-     * Binding finishes asynchronously, so calls made right after the first getInstance may find no
-     * proxy and silently do nothing.
+     * Binding finishes asynchronously. Commands issued before the proxy is connected are held and
+     * replayed in order once the service connects; screenShot still returns null until then.
      */
     public static synchronized LenzManager getInstance(){
         if(lenzManager == null){
@@ -55,97 +63,90 @@
     }
 
     /**
-     * The proxy is set and cleared only in these callbacks, and every forwarding method skips its
-     * call while it is null.
+     * The proxy is set and cleared only in these callbacks. While it is null, commands are held in
+     * pendingCommands; they are replayed, under the same lock, as soon as a proxy arrives.
      */
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            lenzSystemManager = LenzSystemManager.Stub.asInterface(service);
-
+            synchronized (pendingLock) {
+                lenzSystemManager = LenzSystemManager.Stub.asInterface(service);
+                replayPendingCommands();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name)
         {
             // Cleared on disconnect so that the next getInstance starts and binds the service
-            // again.
-            lenzSystemManager = null;
-
+            // again. Commands issued from now on are held until the service is back.
+            synchronized (pendingLock) {
+                lenzSystemManager = null;
+            }
         }
 
     };
 
 
     public void shutdown(){
-        // Does nothing when not connected. A RemoteException is printed and swallowed, so callers
-        // get no failure signal.
-        if(lenzSystemManager != null){
-            try {
-                lenzSystemManager.shutdown();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        // Held until the service connects when no proxy is there yet. A RemoteException is printed
+        // and swallowed, so callers get no failure signal.
+        execute(new PendingCommand() {
+            public void run(LenzSystemManager manager) throws RemoteException {
+                manager.shutdown();
+            }
+        });
     }
     public void reboot(){
-        if(lenzSystemManager != null){
-            try {
-                lenzSystemManager.reboot();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setCurrentTimeMillis(long timeMillis){
-        if(lenzSystemManager != null){
-            try {
-                lenzSystemManager.setCurrentTimeMillis(timeMillis);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setInstallApkPath(String installApkPath){
-        if(lenzSystemManager != null){
-            try {
-                lenzSystemManager.setInstallApkPath(installApkPath);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void uninstallApp(String appPackageName){
-        if(lenzSystemManager != null){
-            try {
-                lenzSystemManager.uninstallApp(appPackageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void startDaemonApp(String daemonAppPackageName){
-        if(lenzSystemManager != null){
-            try {
-                lenzSystemManager.startDaemonApp(daemonAppPackageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        execute(new PendingCommand() {
+            public void run(LenzSystemManager manager) throws RemoteException {
+                manager.reboot();
+            }
+        });
+    }
+
+    public void setCurrentTimeMillis(final long timeMillis){
+        final long requestedAt = SystemClock.elapsedRealtime();
+        execute(new PendingCommand() {
+            public void run(LenzSystemManager manager) throws RemoteException {
+                // When replayed later, move the time forward by how long the command waited so
+                // the clock is not set into the past.
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                manager.setCurrentTimeMillis(timeMillis + waited);
+            }
+        });
+    }
+
+    public void setInstallApkPath(final String installApkPath){
+        execute(new PendingCommand() {
+            public void run(LenzSystemManager manager) throws RemoteException {
+                manager.setInstallApkPath(installApkPath);
+            }
+        });
+    }
+
+    public void uninstallApp(final String appPackageName){
+        execute(new PendingCommand() {
+            public void run(LenzSystemManager manager) throws RemoteException {
+                manager.uninstallApp(appPackageName);
+            }
+        });
+    }
+
+    public void startDaemonApp(final String daemonAppPackageName){
+        execute(new PendingCommand() {
+            public void run(LenzSystemManager manager) throws RemoteException {
+                manager.startDaemonApp(daemonAppPackageName);
+            }
+        });
     }
 
     public void cancelDaemonApp(){
-        if(lenzSystemManager != null){
-            try {
-                lenzSystemManager.cancelDaemonApp();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        execute(new PendingCommand() {
+            public void run(LenzSystemManager manager) throws RemoteException {
+                manager.cancelDaemonApp();
+            }
+        });
     }
 
     /**
@@ -162,6 +163,47 @@
         return null;
     }
 
+    private interface PendingCommand {
+        void run(LenzSystemManager manager) throws RemoteException;
+    }
+
+    /**
+     * Runs the command on the connected proxy, or holds it until the service connects. Once
+     * MAX_PENDING_COMMANDS are held, further commands are dropped. The lock keeps held commands
+     * ahead of any command issued while they are being replayed.
+     */
+    private void execute(PendingCommand command){
+        synchronized (pendingLock) {
+            LenzSystemManager manager = lenzSystemManager;
+            if(manager == null){
+                if(pendingCommands.size() < MAX_PENDING_COMMANDS){
+                    pendingCommands.addLast(command);
+                }
+                return;
+            }
+            try {
+                command.run(manager);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called with pendingLock held, right after a proxy is set. A failing command is printed and
+     * the replay continues with the next one.
+     */
+    private void replayPendingCommands(){
+        while(!pendingCommands.isEmpty() && lenzSystemManager != null){
+            PendingCommand command = pendingCommands.pollFirst();
+            try {
+                command.run(lenzSystemManager);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void checkBindService() {
         if (lenzSystemManager == null) {
             startLenzService();
